When the server sends a match field as JSON null, which is likely for the scores, toss or favourite of a match that has not started, the list shows the literal word "null". "Fav: null" and score cells reading "null" are typical. A null team image is not treated as missing either, so an image load is still attempted and fails. The detail screen also receives "null" strings for those values. A null field should be treated as having no value: the text is left blank, the image load is skipped, and the detail screen gets an empty value. A key that is missing entirely should still reject the response, as it does today.

The success listener in loadMatches reads all twenty-one values of every match with jsonObject.getString(key). In the org.json implementation used on Android, getString does not fail when the key is present but holds JSON null. It converts the null sentinel to text and returns the four-character string "null". Only a key that is absent throws. So a match whose score or toss has not been decided yet, and which the server sends as null, is stored in the parallel lists as the word "null".

That word then reaches the user in several places. bindMatch puts it straight into scoreAView, scoreBView, venueView and the other text views. The favourite line becomes "Fav: null" because the value is appended after the fixed label.

The image check is also fooled. It skips Picasso only when teamAImages.get(position) equals the empty string. "null" is not empty, so Picasso is asked to load "null" as an address, fails, and falls back to the team drawable after a wasted request. The click listener copies the same lists into the bundle for the detail screen, so MatchTeamAScore, MatchToss and the rest arrive there as "null" too.

The fix belongs at the point where the JSON is read, not where it is displayed. If I patched bindMatch, the bundle sent to the detail screen would still carry "null". Every future reader of the lists would also have to remember the special case. Normalising once while parsing keeps the lists meaning one thing: the text to show, with an empty string for "no value". The existing empty-image check already treats that as "nothing to load", so it then covers nulls without change.

I will read each field through a small private static helper on the activity that takes the match object and the key. If the object has the key and isNull reports it, the helper returns an empty string. Otherwise it returns getString(key) exactly as now. The order of the test matters. isNull is also true for a key that does not exist. Checking has first means a missing key falls through to getString and throws JSONException as before, so a malformed match still discards the whole response.

That part of the contract, described by the comment above the loop, is deliberate. The fields are only replaced after every match has parsed, so a broken response leaves the previous complete lists on screen. Keeping the helper's throws clause means the anonymous listener's existing catch still handles it.

I considered optString as an alternative, since it is the other reading method the JSON classes suggest. It does not help. Its fallback applies only when the key is missing, and for a null value it produces the same "null" text. It would also quietly turn a missing key into an empty value, which changes the all-or-nothing behaviour the loop relies on. The explicit has-and-isNull test is the only way I see to separate the two cases. A static method on the activity rather than a method of the anonymous listener keeps it reusable by the parsing code without tying it to the request object.

Each of the twenty-one reads in the loop switches to the helper. The keys, the lists they fill and the order of the adds stay the same, so the lists still grow in lockstep. The blank line that separates the first thirteen lists from the last eight in the loop is kept.

Three comments become incomplete and need mending. The comment above the loop should say that a null key gives an empty entry while a missing key still throws. The javadoc on the parallel lists should say that null fields are stored as empty strings. The comment in bindMatch about the empty image string should note that a null image now takes the same path.

Nothing outside parsing changes. The adapter, the publishing of the lists, the toast for an empty array and the request itself stay as they are.

Take a match object whose MatchScoreTeam1 is null, whose MatchFavourite is null, and whose MatchTeamAImage is null, with every other key holding ordinary text. Today teamAScores gets "null" and favourites gets "null". The row shows "null" in the score cell and "Fav: null" on the favourite line. Picasso is invoked with "null" and ends on the team drawable, and tapping the row sends MatchTeamAScore as "null". With the helper, the score cell is empty and the favourite line reads "Fav: " with nothing after it. The image branch is skipped because the entry equals the empty string, and the bundle carries an empty MatchTeamAScore.

A second input is the same response with MatchToss removed entirely from one match. Today getString throws, the catch ends the loading state and the fields stay untouched. With the helper, has returns false, getString still throws, and the outcome is identical.

There are edge cases. A field that holds the quoted string "null" is real text from the server, and isNull is false for it, so it is still stored as "null". I think that is right, because it is not a JSON null. A numeric field such as a score sent as 0 still goes through getString and becomes "0", as today. An empty array still produces empty lists and the "No Matches" toast.

A test should feed the listener a response with one match whose score, favourite and image are JSON null. It should assert that the bound score view is empty, the favourite view reads "Fav: " and no image load is attempted. It should also check that the bundle's MatchTeamAScore is empty. A second case should drop one key from a match and assert that the previously published lists are unchanged. A third should pin that a literal "null" string survives untouched.

@@ -71,7 +71,8 @@
 
     /**
      * Parallel lists: index i of every list describes the same match. They are replaced together
-     * after a full parse and must keep equal lengths for the adapter's get(position) calls.
+     * after a full parse and must keep equal lengths for the adapter's get(position) calls. A
+     * field the server sends as JSON null is stored as an empty string.
      */
     List<String> matchIds;
     List<String> matchDescs;
@@ -153,32 +154,33 @@
                     series = new ArrayList<>();
                     matchStates = new ArrayList<>();
                     // Every match adds one entry to each of the twenty-one lists in the same
-                    // order. Any missing key throws, and the partly filled locals are then
-                    // discarded.
+                    // order. A key set to JSON null gives an empty entry rather than the text
+                    // "null"; any missing key still throws, and the partly filled locals are
+                    // then discarded.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        matchIds.add(jsonObject.getString("MatchId"));
-                        matchDescs.add(jsonObject.getString("MatchDesc"));
-                        teamACodes.add(jsonObject.getString("MatchTeamA"));
-                        teamBCodes.add(jsonObject.getString("MatchTeamB"));
-                        teamANames.add(jsonObject.getString("MatchTeamAName"));
-                        teamBNames.add(jsonObject.getString("MatchTeamBName"));
-                        teamAImages.add(jsonObject.getString("MatchTeamAImage"));
-                        teamBImages.add(jsonObject.getString("MatchTeamBImage"));
-                        matchTimes.add(jsonObject.getString("MatchTime"));
-                        matchStatuses.add(jsonObject.getString("MatchStatus"));
-                        favourites.add(jsonObject.getString("MatchFavourite"));
-                        rateTeam1.add(jsonObject.getString("MatchRateTeam1"));
-                        rateTeam2.add(jsonObject.getString("MatchRateTeam2"));
-
-                        teamAScores.add(jsonObject.getString("MatchScoreTeam1"));
-                        teamBScores.add(jsonObject.getString("MatchScoreTeam2"));
-                        matchNumbers.add(jsonObject.getString("MatchNumber"));
-                        matchTypes.add(jsonObject.getString("MatchType"));
-                        venues.add(jsonObject.getString("MatchVenue"));
-                        tosses.add(jsonObject.getString("MatchToss"));
-                        series.add(jsonObject.getString("MatchSeries"));
-                        matchStates.add(jsonObject.getString("MatchState"));
+                        matchIds.add(matchField(jsonObject, "MatchId"));
+                        matchDescs.add(matchField(jsonObject, "MatchDesc"));
+                        teamACodes.add(matchField(jsonObject, "MatchTeamA"));
+                        teamBCodes.add(matchField(jsonObject, "MatchTeamB"));
+                        teamANames.add(matchField(jsonObject, "MatchTeamAName"));
+                        teamBNames.add(matchField(jsonObject, "MatchTeamBName"));
+                        teamAImages.add(matchField(jsonObject, "MatchTeamAImage"));
+                        teamBImages.add(matchField(jsonObject, "MatchTeamBImage"));
+                        matchTimes.add(matchField(jsonObject, "MatchTime"));
+                        matchStatuses.add(matchField(jsonObject, "MatchStatus"));
+                        favourites.add(matchField(jsonObject, "MatchFavourite"));
+                        rateTeam1.add(matchField(jsonObject, "MatchRateTeam1"));
+                        rateTeam2.add(matchField(jsonObject, "MatchRateTeam2"));
+
+                        teamAScores.add(matchField(jsonObject, "MatchScoreTeam1"));
+                        teamBScores.add(matchField(jsonObject, "MatchScoreTeam2"));
+                        matchNumbers.add(matchField(jsonObject, "MatchNumber"));
+                        matchTypes.add(matchField(jsonObject, "MatchType"));
+                        venues.add(matchField(jsonObject, "MatchVenue"));
+                        tosses.add(matchField(jsonObject, "MatchToss"));
+                        series.add(matchField(jsonObject, "MatchSeries"));
+                        matchStates.add(matchField(jsonObject, "MatchState"));
                     }
                     // All lists are published together, only after the loop has finished, so the
                     // fields never hold lists of different lengths.
@@ -270,6 +272,18 @@
 }
 
     /**
+     * Reads one field of a match as text. A key that is present but holds JSON null gives an
+     * empty string instead of the word "null", so rows, the image checks and the detail screen
+     * see no value. A missing key still throws, exactly as getString does.
+     */
+    private static String matchField(JSONObject match, String key) throws JSONException {
+        if (match.has(key) && match.isNull(key)) {
+            return "";
+        }
+        return match.getString(key);
+    }
+
+    /**
      * Sends shareText followed by the store details address for this app's package name as a
      * plain-text ACTION_SEND intent, letting the system offer apps that accept it.
      */
@@ -412,8 +426,9 @@
             holder.venueView.setText(venues.get(position));
             holder.stateView.setText(matchStates.get(position));
 
-            // An empty image string skips Picasso entirely, leaving the image view as it is.
-            // Otherwise the team drawable shows while loading and on failure.
+            // An empty image string, which is also what a JSON null image is stored as, skips
+            // Picasso entirely, leaving the image view as it is. Otherwise the team drawable
+            // shows while loading and on failure.
             if (!teamAImages.get(position).equals("")) {
                 Picasso.with(getApplicationContext())
                         .load(teamAImages.get(position))
